Every endpoint address is built by gluing the server base URL straight onto an action path that already starts with '/'. When the configured base URL ends with a slash, such as a site address stored as "http://host/", every address comes out with a doubled slash ("http://host//m/register_login.action"). Some servers and proxies treat that as a different path or refuse it. The only guard today is a comment saying the base "should not end with one". The addresses should have exactly one '/' between the base and the action path, whether or not the configured base ends with slashes.

The constructor builds every endpoint field the same way. It takes MCInitInformation.WEBTRN_TEST_LOCAL_URL and concatenates it with a literal path. Every one of those literals begins with a slash: "/m/message_getValidCode.action", "/t/m/user_saveInfo.action", and so on down to "/t/m/eeds_getCourseType.action". Nothing inspects the end of the base text. The existing comment states the assumption openly: "Every action path starts with '/', so the base URL should not end with one." The code never enforces it.

Because of that, correctness depends on how the base URL was written wherever it is set. The getInstance comment says the base changes after login to the site's host, so it is probably filled from server data or user configuration. Either source can easily produce a value with a trailing slash. For a base of "http://host/", loginUrl today is "http://host//m/register_login.action". For "http://host//" it is "http://host///m/register_login.action". Every other field breaks the same way. Servers differ in how they handle an empty path segment. Some collapse it, some do not match the action mapping, and some redirect, which drops a POST body. A login or a card binding can therefore fail because of one stray character in configuration.

The fix belongs in this class. It is the single place that turns the base into addresses, and the code elsewhere in the program relies on it for exactly that. MCInitInformation copies myCoursePackUrl out of ServerUrls.getInstance(). AppUrls builds its own instance with new ServerUrls() and copies a long run of fields such as uploadAvatarUrl, areaUrl, checkCardUrl and selectCourseUrl. Both paths go through the constructor. If the constructor normalises the base, both get clean addresses without any change on their side.

I want a small private helper that returns the base text with all trailing '/' characters removed, and the constructor should call it once into a local variable. Every assignment then uses that local instead of reading MCInitInformation.WEBTRN_TEST_LOCAL_URL again. Reading the base once also means all fields of one instance are built from the same value, even if the static is reassigned while the constructor runs. With the current code that can happen between two lines.

I considered changing the literals so they no longer start with '/' and adding the separator conditionally. That spreads the decision over 35 lines and makes it harder to see what each endpoint's path is. Stripping only the base keeps the fixed action paths exactly as they are. The comment that says which prefix ("/m/" or "/t/m/") each endpoint uses stays accurate. I also considered removing just one trailing slash. But "http://host//" is as easy to mistype as "http://host/", and a loop that drops all of them costs nothing more.

The null case needs care. Today a null base concatenates to "null/m/...", and the constructor comment documents that outcome. I do not want to change it silently, so the helper starts from String.valueOf(MCInitInformation.WEBTRN_TEST_LOCAL_URL). getInstance already calls it exactly this way, and it turns null into "null". "null" has no trailing slash, so the addresses still start with "null/m/", as the comment says. Using String.valueOf also avoids depending on the declared type of the static field. That type is probably String, but the existing call shows String.valueOf accepts it either way.

The stripping itself is a backwards scan from the end while the character is '/', followed by a substring. For "http://host" nothing is removed, so every address is identical to today's for well-formed configuration. For "http://host/" and "http://host//" the result is "http://host", and loginUrl becomes "http://host/m/register_login.action" in both cases. A base that is only slashes becomes an empty string, and the addresses become bare paths like "/m/register_login.action". That is no worse than today's "//m/...", which a client would read as a host named "m". A base ending in a query or fragment is not something the current concatenation supports either, so I leave it alone.

basePath is a separate question. It is built only from AppConfig.basePath and AppConfig.pathSuffix, with its own documented rule that the values are joined without a separator and one '/' is appended. It does not use WEBTRN_TEST_LOCAL_URL at all. Changing how it joins would change a value that other code may store or compare, and it is not part of the doubled-slash problem in the endpoint addresses. It stays exactly as it is.

The cache in getInstance compares the raw text of the URL with instanceBase. I am not going to compare the stripped text instead. If the base moves from "http://host" to "http://host/", the instance is rebuilt and comes out with the same addresses. That is harmless, and it keeps the cache key equal to what the comment on getInstance describes. I will note this on instanceBase so nobody later assumes the key is the normalised form.

Several comments become inaccurate and need mending. The file header says each address is WEBTRN_TEST_LOCAL_URL followed by a fixed action path, and that now needs "with any trailing '/' dropped". The class javadoc says addresses are computed "from WEBTRN_TEST_LOCAL_URL as it stands", which should say the trailing slashes are removed first. The constructor comment that says the base "should not end with one" must instead say the trailing slashes are dropped, with the example, and keep the sentence about null. The comment about the two path prefixes and the one about public, non-final fields stay true as written.

Callers will notice one thing: a base with trailing slashes now yields single-slash addresses where it used to yield doubled ones. For a base without a trailing slash, which the existing comment treated as the intended input, every field is unchanged character for character. No field is renamed, the constructor stays public and takes no arguments, and getInstance keeps its contract. The lines in AppUrls and MCInitInformation compile and read the same fields.

A test should set MCInitInformation.WEBTRN_TEST_LOCAL_URL to "http://host" and to "http://host/", construct a ServerUrls for each, and assert that loginUrl is "http://host/m/register_login.action" in both cases. It should check a "/t/m/" endpoint such as logoutUrl the same way, to cover both prefixes. A third case with "http://host//" pins down that all trailing slashes go, not just one. A null base should still give "null/m/register_login.action". A check on getInstance should confirm that switching between "http://host" and "http://host/" returns a new instance whose fields equal the old ones.

The helper is an instance method beside getBasePath and getPathSuffix, so it reads like the existing accessors, and it needs no import. StringBuilder is unnecessary because a single substring suffices. The loop condition checks end > 0 before calling charAt, so an empty or all-slash base cannot index out of range.

@@ -1,6 +1,7 @@
 /*
- * Holds the server endpoint addresses as public strings. Each one is WEBTRN_TEST_LOCAL_URL
- * followed by a fixed action path, except basePath, which is built from AppConfig. getInstance
+ * Holds the server endpoint addresses as public strings. Each one is WEBTRN_TEST_LOCAL_URL,
+ * with any trailing '/' dropped, followed by a fixed action path, except basePath, which is
+ * built from AppConfig. getInstance
  * caches a single instance together with the text of the URL it was built from, and it replaces
  * the instance when that text no longer matches. Callers read the fields from whatever instance
  * getInstance returns at the time of the call. A reference kept from an earlier call keeps the old
@@ -12,7 +13,8 @@
 import com.zaldevo.imooc.logic.utils.AppConfig;
 
 /**
- * Endpoint addresses are computed in the constructor, from WEBTRN_TEST_LOCAL_URL as it stands;
+ * Endpoint addresses are computed in the constructor, from WEBTRN_TEST_LOCAL_URL as it stands
+ * less any trailing '/', so each address has exactly one '/' before its action path;
  * getInstance builds them again when that URL has changed.
  */
 public class ServerUrls {
@@ -67,10 +69,25 @@
 		return AppConfig.basePath;
 	}
 
+	/**
+	 * Text of WEBTRN_TEST_LOCAL_URL with every trailing '/' removed, so that joining it with an
+	 * action path that starts with '/' gives a single separator. A null URL gives "null", as plain
+	 * concatenation did.
+	 */
+	private String getServerUrl() {
+		String url = String.valueOf(MCInitInformation.WEBTRN_TEST_LOCAL_URL);
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
 	private static ServerUrls instance;
 	/**
 	 * Text of WEBTRN_TEST_LOCAL_URL at the moment the cached instance was built; it stays null
-	 * until the first getInstance call.
+	 * until the first getInstance call. It is kept as it stands, trailing '/' included, so a change
+	 * that only adds or removes a trailing '/' still rebuilds the instance, with the same addresses.
 	 */
 	private static String instanceBase;
 
@@ -97,48 +114,50 @@
 		// "X" and "Y" give "XY/". Any separator between them has to come from the values
 		// themselves.
 		basePath = getBasePath()+getPathSuffix()+"/";
-		// Every action path starts with '/', so the base URL should not end with one. A null base
-		// URL still concatenates, giving text that starts with "null/m/".
-		validCodeUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/m/message_getValidCode.action";
-		registerUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/m/register_toRegist.action";
-		loginUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/m/register_login.action";
-		updatePwdUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/m/register_updatePwd.action";
+		// Every action path starts with '/', so any trailing '/' on the base URL is dropped first:
+		// "http://host/" and "http://host" both give "http://host/m/...". The base is read once, so
+		// all fields come from the same value. A null base URL gives text that starts with "null/m/".
+		String serverUrl = getServerUrl();
+		validCodeUrl = serverUrl+"/m/message_getValidCode.action";
+		registerUrl = serverUrl+"/m/register_toRegist.action";
+		loginUrl = serverUrl+"/m/register_login.action";
+		updatePwdUrl = serverUrl+"/m/register_updatePwd.action";
 		// From here on the addresses use one of two fixed path prefixes, "/m/" or "/t/m/". Which
 		// prefix an endpoint uses is set only in this constructor.
-		saveUserInfoUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/user_saveInfo.action";
-		logoutUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/user_loginOut.action";
+		saveUserInfoUrl = serverUrl+"/t/m/user_saveInfo.action";
+		logoutUrl = serverUrl+"/t/m/user_loginOut.action";
 		
 		// All fields are public and not final, so a caller may overwrite one. The change lasts
 		// only until getInstance builds a new instance.
-		classInfoListUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/m/basicData_getClassInfoList.action";
-		cmeCourseClassUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/project_getCmeCourseClss.action";
-		courseClassUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/eeds_getCourseClass.action";
-		coursePackageUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/project_getCoursePac.action";
-		courseUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/project_getCourse.action";
-		checkSelectPacCourseUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/project_checkStuSelectPacCourse.action";
-		checkCardUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/card_checkCard.action";
-		bindCardUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/card_bindCard.action";
-		creditApplyInfoUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/card_getCreditApply.action";
-		selectPacCourseUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/project_selectPacCourse.action";
-		coursePackageProgressUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/project_getCoursePackageProgress.action";
-		creditApplyUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/card_creditApply.action";
-		myCoursePackUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/project_getMyCoursePac.action";
-		userInfoUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/user_getUserInfo.action";
-		uploadAvatarUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/user_uploadAvatar.action";
-		areaUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/m/register_getAreaNew.action";
-		myAccountInfoUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/card_getMyAccountInfo.action";
-		myCardsInfoUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/card_getMyCardsInfo.action";
-		consumeRecordUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/card_getConsumeRecord.action";
-		cmeSubjectTypeUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/project_getCmeSubjectType.action";
-		departmentUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/m/register_getDepartment.action";
-		careerUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/m/register_getCareer.action";
-		educationUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/m/register_getEducation.action";
-		cardGoodsListUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/card_getCardGoodsList.action";
-		selCourseCenterUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/eeds_getSelCourseCenter.action";
-		chooseCourseUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/eeds_chooseCourse.action";
-		selectCourseUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/eeds_getSelectCourse.action";
-		classScoreUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/eeds_getClassScore.action";
-		courseTypeUrl = MCInitInformation.WEBTRN_TEST_LOCAL_URL+"/t/m/eeds_getCourseType.action";
+		classInfoListUrl = serverUrl+"/m/basicData_getClassInfoList.action";
+		cmeCourseClassUrl = serverUrl+"/t/m/project_getCmeCourseClss.action";
+		courseClassUrl = serverUrl+"/t/m/eeds_getCourseClass.action";
+		coursePackageUrl = serverUrl+"/t/m/project_getCoursePac.action";
+		courseUrl = serverUrl+"/t/m/project_getCourse.action";
+		checkSelectPacCourseUrl = serverUrl+"/t/m/project_checkStuSelectPacCourse.action";
+		checkCardUrl = serverUrl+"/t/m/card_checkCard.action";
+		bindCardUrl = serverUrl+"/t/m/card_bindCard.action";
+		creditApplyInfoUrl = serverUrl+"/t/m/card_getCreditApply.action";
+		selectPacCourseUrl = serverUrl+"/t/m/project_selectPacCourse.action";
+		coursePackageProgressUrl = serverUrl+"/t/m/project_getCoursePackageProgress.action";
+		creditApplyUrl = serverUrl+"/t/m/card_creditApply.action";
+		myCoursePackUrl = serverUrl+"/t/m/project_getMyCoursePac.action";
+		userInfoUrl = serverUrl+"/t/m/user_getUserInfo.action";
+		uploadAvatarUrl = serverUrl+"/t/m/user_uploadAvatar.action";
+		areaUrl = serverUrl+"/m/register_getAreaNew.action";
+		myAccountInfoUrl = serverUrl+"/t/m/card_getMyAccountInfo.action";
+		myCardsInfoUrl = serverUrl+"/t/m/card_getMyCardsInfo.action";
+		consumeRecordUrl = serverUrl+"/t/m/card_getConsumeRecord.action";
+		cmeSubjectTypeUrl = serverUrl+"/t/m/project_getCmeSubjectType.action";
+		departmentUrl = serverUrl+"/m/register_getDepartment.action";
+		careerUrl = serverUrl+"/m/register_getCareer.action";
+		educationUrl = serverUrl+"/m/register_getEducation.action";
+		cardGoodsListUrl = serverUrl+"/t/m/card_getCardGoodsList.action";
+		selCourseCenterUrl = serverUrl+"/t/m/eeds_getSelCourseCenter.action";
+		chooseCourseUrl = serverUrl+"/t/m/eeds_chooseCourse.action";
+		selectCourseUrl = serverUrl+"/t/m/eeds_getSelectCourse.action";
+		classScoreUrl = serverUrl+"/t/m/eeds_getClassScore.action";
+		courseTypeUrl = serverUrl+"/t/m/eeds_getCourseType.action";
 		
 	}
 }
